Saving a medication request that is already in the medication_requests table can only end one way today. The insert is always a plain INSERT, so a row that collides with a stored one is left to the database's default handling, which normally rejects it. Code that saves the same prescription again needs to be able to say whether the stored row is kept or overwritten, using Room's usual conflict strategies. Strategies that cannot be supported should be refused early with a clear message. Anyone who does not choose a strategy must get exactly today's behaviour.

The class has one job: it hands Room an INSERT for medication_requests and binds nineteen placeholders for each entity. The SQL in createQuery is a fixed string that starts with INSERT INTO, and the class declaration takes no constructor arguments. A caller therefore has no way to influence what happens when the new row breaks a uniqueness constraint. SQLite applies its default, which is to abort the statement, unless the table's own constraint declares something else.

That matters because a prescription is the kind of record that is probably saved more than once, for instance when the same task is loaded again. With the present string, the second save of the same medicationRequestId fails if that column is the primary key, as its name and position suggest. The caller then has to delete the row first or catch the exception. Both put knowledge about this table into code that only wants to store an entity.

SQLite already has the feature I need, since a conflict clause goes between INSERT and INTO. Only those words have to vary. The table name, the column list and the nineteen placeholders are the same for every strategy, and so is the order in which bind fills them. This is important here, because placeholders are matched by 1-based position and any change in their number or order would force bind to change too. I therefore keep one column list and let only the start of the statement depend on the choice.

For the way to express the choice I prefer Room's OnConflictStrategy constants to an enum of my own. The class already extends Room's EntityInsertAdapter, and anyone who writes DAOs knows these constants from the Insert annotation. A second vocabulary for the same idea would need translating at every call site. The price is that the parameter is an Int, so a wrong number compiles, and the class has to check the value itself.

The default needs care. ABORT looks like the obvious candidate, because it is what SQLite normally does, but INSERT OR ABORT is not quite the same statement as INSERT. An explicit clause overrides a conflict clause that the schema may attach to a constraint. OnConflictStrategy.NONE stands for no clause at all, so I use it as the default and map it to the bare word INSERT. The resulting SQL is then character for character what createQuery returns today. Calling the constructor without arguments still compiles, and because the only parameter has a default, Kotlin also keeps a no-argument constructor on the JVM.

I accept NONE, ABORT, IGNORE and REPLACE, and refuse everything else with an IllegalArgumentException that contains the rejected value. Room still has constants for ROLLBACK and FAIL, but they are deprecated. ROLLBACK is also dangerous at this level, since it ends the surrounding transaction and not just this statement. I resolve the clause in a property initialiser, so a bad value fails when the binder is constructed and not at the first save, which may come much later and in a different place.

An example shows the difference. Suppose a row with medicationRequestId "mr-1" is stored and an entity with the same id and a different note is inserted. Under the present lines the SQL begins with INSERT INTO `medication_requests`, and the statement is rejected if the id is unique. With no argument the new class produces the same text and the same outcome. With OnConflictStrategy.REPLACE the SQL begins with INSERT OR REPLACE INTO `medication_requests`, and the table afterwards holds the new note under "mr-1". With OnConflictStrategy.IGNORE it begins with INSERT OR IGNORE INTO, and the old note stays.

REPLACE has two consequences that a caller can easily miss, so I want them in the documentation. First, it is not an update: SQLite deletes the conflicting row and then inserts the new one. If other tables refer to this one with ON DELETE actions, those actions run. Whether the schema has such references still has to be checked before anyone switches a call site to REPLACE.

Second, nothing is merged. Every index is bound for every entity, so a null in the new entity overwrites whatever the stored row held. The teratogenic columns show this best. If the stored row has 1 in column 15 and the new entity has no teratogenic block, the else branch binds NULL there, and REPLACE leaves NULL in the table. That is the right meaning for replacing a row, but it is worth a comment in exactly that branch, because until now those NULLs could only land in a fresh row.

IGNORE has its own trap. SQLite applies it to NOT NULL violations as well as to duplicates, so it can silently drop a row that is faulty and not merely repeated. I state that next to the option so that nobody takes it for a pure duplicate filter. I considered an ON CONFLICT DO UPDATE statement, which would avoid the delete step. However, it needs a newer SQLite than some Android versions ship, and it would repeat most of the column list in a second place that has to be kept in step.

Some existing comments have to follow. The header says that the entity is written as one new row, which stops being generally true once an insert may be skipped or may replace something. The comments on createQuery and bind should say which part of the SQL varies and what the bound values mean under each strategy. The bind code itself needs no change, and that is a good sign that the option sits in the right place.

Tests should pin down the default first: without an argument, the stored data and the failure on a duplicate id must be as they are now. Against an in-memory database, they should then insert the same id twice with IGNORE and with REPLACE and read the row back. The REPLACE case should include an entity without a teratogenic block over a row that had one. A last case should construct the binder with an unsupported number, such as 99, and expect the IllegalArgumentException.

@@ -1,6 +1,10 @@
 /*
- * Writes an ErpMedicationRequestEntity into the medication_requests table as one new row. Room
- * prepares a statement from the SQL in createQuery and calls bind for each entity to fill its
+ * Writes an ErpMedicationRequestEntity into the medication_requests table as one row. What happens
+ * when that row collides with a stored one is chosen through the constructor. By default the
+ * statement has no conflict clause, so the database decides, which normally means that the insert
+ * fails. On request the stored row is kept or replaced instead.
+ *
+ * Room prepares a statement from the SQL in createQuery and calls bind for each entity to fill its
  * nineteen ? placeholders. Placeholders are matched by 1-based position, not by name, so the bind
  * steps must follow the column list exactly. Nullable fields become NULL, booleans become 1 or 0,
  * and the embedded teratogenic block is spread over the last five columns.
@@ -9,19 +13,57 @@
 
 import androidx.sqlite.SQLiteStatement
 import androidx.room.EntityInsertAdapter
+import androidx.room.OnConflictStrategy
 import de.dranovia.ti.erp.app.database.room.v2.task.medicationrequest.ErpMedicationRequestEntity
 
-class ErpMedicationRequestInsertBinder : EntityInsertAdapter<ErpMedicationRequestEntity>() {
+/**
+ * @param onConflict the [OnConflictStrategy] constant that decides what happens when the new row
+ * breaks a constraint of the table:
+ * - [OnConflictStrategy.NONE], the default, adds no conflict clause to the statement.
+ * - [OnConflictStrategy.ABORT] makes the insert fail and leaves the stored row as it is.
+ * - [OnConflictStrategy.IGNORE] skips the new row and keeps the stored one. It also skips a row
+ *   that breaks a NOT NULL constraint, so it is more than a filter for duplicates.
+ * - [OnConflictStrategy.REPLACE] deletes the stored row and inserts the new one. It is not an
+ *   update: ON DELETE actions of tables that refer to the stored row are carried out.
+ *
+ * @throws IllegalArgumentException for every other value.
+ */
+class ErpMedicationRequestInsertBinder(
+    onConflict: Int = OnConflictStrategy.NONE,
+) : EntityInsertAdapter<ErpMedicationRequestEntity>() {
+    /**
+     * The start of the statement, up to but not including INTO. It is resolved on construction, so
+     * an unsupported strategy is refused there and not at the first insert.
+     */
+    private val insertClause: String = when (onConflict) {
+        OnConflictStrategy.NONE -> "INSERT"
+        OnConflictStrategy.ABORT -> "INSERT OR ABORT"
+        OnConflictStrategy.IGNORE -> "INSERT OR IGNORE"
+        OnConflictStrategy.REPLACE -> "INSERT OR REPLACE"
+        // The remaining strategies of Room are deprecated, and a rollback would end the whole
+        // surrounding transaction, not only this insert.
+        else -> throw IllegalArgumentException(
+            "Unsupported conflict strategy for medication_requests: $onConflict",
+        )
+    }
+
     /**
      * Columns 1 to 14 come from the entity itself and columns 15 to 19 from its teratogenic block,
      * under the teratogenic_ prefix. Adding a column means adding it to this list, adding a ?, and
      * binding it at the same position in bind.
+     *
+     * Only the words before INTO depend on the conflict strategy. The columns and placeholders are
+     * the same for every strategy, so bind does not need to know which one is in use.
      */
-    override fun createQuery(): String = "INSERT INTO `medication_requests` (`medicationRequestId`,`taskId`,`emergencyFee`,`quantity`,`note`,`location`,`authoredOn`,`substitutionAllowed`,`dosageInstruction`,`bvg`,`additionalFee`,`dateOfAccident`,`accidentType`,`medicationId`,`teratogenic_offLabel`,`teratogenic_gebaerfaehigeFrau`,`teratogenic_einhaltungSicherheitsmassnahmen`,`teratogenic_aushaendigungInformationsmaterialien`,`teratogenic_erklaerungSachkenntnis`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+    override fun createQuery(): String = "$insertClause INTO `medication_requests` (`medicationRequestId`,`taskId`,`emergencyFee`,`quantity`,`note`,`location`,`authoredOn`,`substitutionAllowed`,`dosageInstruction`,`bvg`,`additionalFee`,`dateOfAccident`,`accidentType`,`medicationId`,`teratogenic_offLabel`,`teratogenic_gebaerfaehigeFrau`,`teratogenic_einhaltungSicherheitsmassnahmen`,`teratogenic_aushaendigungInformationsmaterialien`,`teratogenic_erklaerungSachkenntnis`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
 
     /**
      * Every branch below binds every index from 1 to 19, so no value left from an earlier entity
      * on the same statement can end up in this row.
+     *
+     * The bound values always describe the complete row. When a stored row is replaced, nothing is
+     * merged: a null in the entity overwrites the stored value with NULL. When a conflicting row is
+     * ignored, none of the values bound here are written.
      */
     override fun bind(
         statement: SQLiteStatement,
@@ -126,6 +168,8 @@
             }
         } else {
             // no teratogenic prescription: all its columns are set to NULL
+            // With OnConflictStrategy.REPLACE this also clears the flags that the stored row held,
+            // for example a 1 in column 15 becomes NULL.
             statement.bindNull(15)
             statement.bindNull(16)
             statement.bindNull(17)
